A wall slug always crawls the full length of whatever wall it is placed on, turning only when something blocks it or the wall ends, and its first crawl direction is always a coin flip. That makes it impossible to keep a slug guarding one stretch of a long wall, or to place several slugs that move in step. Level setup should be able to limit how far a slug may wander above and below where it starts, and optionally fix the direction it first crawls in. Slugs placed without either setting must behave exactly as they do now.

Today the movement part of update reads the position into x and y, pushes the vertical velocity by 50 per second in the current moveDir unless the slug is stunned, and then runs a set of probes through LevelSystem.testCollision. Going up, it turns to DOWN if the point at x + 8, y is solid, or if there is no wall at x - 5, y - 2 when facing right, or at x + 16 + 5, y - 2 otherwise. Going down, the same probes sit at y + 16 and y + 18 and a positive result turns it back to UP. Those are the only two reasons the slug ever turns around.

That is the gap. A slug on a tall shaft wall crawls the whole shaft, which a designer cannot prevent short of building extra geometry to block it. The starting direction also comes only from Rand.seededRandomRangedInt(0, 1) in init, so two slugs side by side may well start out of phase, and nothing lets the placement code choose. The factory today constructs the component and calls setFacingDir with the side before anything else, so configuration through setters before init is already the established pattern for this class, and I follow it.

I want two knobs that both answer the same question of where the slug patrols. The first is a patrol range in pixels: when set to more than zero, the slug turns around once it is that far above or below its home height. The second is a fixed starting direction, used instead of the random pick. Both default to off, so the factory's present call sequence keeps producing the same slug.

The home height needs care. I could record it in init, but whether the owner's position is already final at that moment is something I would still have to check in the factory; it probably is, but I would rather not depend on it. The slug's position is certainly meaningful on its first update, so I capture homeY there, guarded by a homeSet flag. That also means the patrol range can be set at any point, even after init, and still measures from where the slug actually starts moving.

The turn decision is currently written out four times, once per combination of crawl direction and facing, with a nested brace block in each else branch and a blocked local carried across them. Adding the range check to that shape would mean two more copies. Instead I move the decision into one method, mustTurn, which takes the crawl direction and the position. It derives the ahead probe height (y going up, y + 16 going down), the wall probe height (y - 2 or y + 18) and the wall probe x (x - 5 when facing right, x + 16 + 5 otherwise), then applies the two existing tests and finally the patrol limit. The probe coordinates are exactly the ones the four copies use today, and any facing other than RIGHT still uses the right-hand wall probe, as the else branches do now.

One difference in evaluation order: the old code always ran both probes and only then checked blocked, while mustTurn returns as soon as one succeeds. That only matters if testCollision has side effects, which it probably does not, since it is used purely as a query everywhere in this file. The outcome, turn or no turn, is the same for every position.

The range check compares y against homeY - patrolRange going up and homeY + patrolRange going down, inclusive in both cases. Because the slug moves by accumulated velocity, it can overshoot the limit by a few pixels before the velocity reverses. I make sure that does not cause flickering: once past the upper limit, UP is turned to DOWN, and from then on the DOWN branch only checks the lower limit, so the slug keeps heading back. The same holds at the bottom. Wall and obstacle probes still run first, so a wall that ends inside the range still turns the slug early, exactly as today.

An example with the range set: homeY is 100 and patrolRange is 32. Crawling up, at y = 80 neither probe fires and 80 is above 68, so the slug keeps going; at y = 68 the check 68 <= 68 holds and moveDir becomes DOWN. Crawling down it turns at y = 132. Under the present lines the same slug on an unbroken wall passes 68 and 132 and keeps crawling until a solid tile or the end of the wall stops it. With patrolRange left at 0, mustTurn skips the range check entirely and the slug turns at exactly the same positions as before.

For the starting direction, the setter accepts only UP or DOWN, because update handles only those two values of moveDir; anything else, including null, resets to the random choice rather than leaving a slug that never moves. Since this value is read in init, the setter's comment and the class header both state that it must be called before init, alongside the existing note about setFacingDir.

There is a subtle point in init. Rand.seededRandomRangedInt draws from a seeded sequence, and other entities created afterwards presumably draw from the same sequence. If I skipped the draw whenever a direction is fixed, every later seeded value would shift, changing unrelated parts of a level. So I always take the roll and only then choose between the fixed direction and the rolled one. For slugs without a fixed direction, the roll and its mapping, 0 to UP and otherwise DOWN, stay the same.

The stunned behaviour is preserved: the velocity push is still skipped while stunned and the turn checks still run, which the existing comment already describes; I fold that comment into the one above the branch so it stays true. The blocked local disappears, since mustTurn returns the answer directly. Nothing else in update changes: light, death handling, firing, sprite frames and the movement sound all stay as they are.

I also considered expressing the range as two absolute heights, a top and a bottom, but that would force whoever places the slug to know its final pixel position. A symmetric distance from the start fits placement code that already works in terms of "put a slug here, facing this way". A designer who wants an asymmetric patrol can still get one by picking where the slug starts relative to the wall's ends, since the wall probes remain in force.

A test should pin down a few things. With the range at 0 and no fixed direction, a slug on a wall of given length must turn at the same y values as before. With a range of 32 from home 100, it must reverse at 68 and at 132 and not oscillate after overshooting. A fixed start of DOWN must produce DOWN after init, and the next seeded random value drawn after init must be identical whether or not a direction was fixed. Passing LEFT or null to the starting direction setter must leave the random choice in place.

The public surface grows by two setters only; setFacingDir, init, update, ApplyDamage and both collision handlers keep their signatures, so the factory's construct-then-setFacingDir sequence compiles and yields the same slug as before.

@@ -2,7 +2,10 @@
  * Controls a wall-clinging enemy that crawls up and down, reverses where something blocks it or
  * the wall ends, and on each shot timer expiry fires a projectile diagonally upward away from the
  * wall. setFacingDir must be called before init, because init places the collision box from
- * facingDir and creates one only for LEFT or RIGHT. Each update turns off gravity and falling on
+ * facingDir and creates one only for LEFT or RIGHT. setStartingMoveDir must likewise be called
+ * before init to take effect; setPatrolRange may be called at any time and keeps the crawl within
+ * that many pixels above and below the height the slug has on its first update. Each update turns
+ * off gravity and falling on
  * the sibling physics and collision components, then handles the light, death, firing, crawling
  * and sprite frame. Hits reduce life and play effects but apply no knockback.
  */
@@ -50,6 +53,20 @@
      * Milliseconds since the last movement sound.
      */
     int timeSinceLastSound = 0;
+    /**
+     * Maximum distance in pixels the slug may crawl above or below homeY before turning around;
+     * zero or less leaves the crawl limited only by obstacles and the end of the wall.
+     */
+    float patrolRange = 0;
+    /**
+     * Starting crawl direction requested before init; null keeps the random choice.
+     */
+    Direction startDir = null;
+    /**
+     * Height on the first update, the centre of the patrol range.
+     */
+    float homeY = 0;
+    boolean homeSet = false;
 
     public CmpEnemyWallSlug() {
         typeId = "CmpEnemyWallSlug";
@@ -57,6 +74,26 @@
 
     public void setFacingDir(Direction side) {
         facingDir = side;
+    }
+
+    /**
+     * Limits the crawl to range pixels above and below the height the slug has on its first
+     * update; zero or less, the default, lets it crawl until blocked or the wall ends.
+     */
+    public void setPatrolRange(float range) {
+        patrolRange = range;
+    }
+
+    /**
+     * Fixes the starting crawl direction; must be called before init. UP or DOWN is used as
+     * given, anything else, including null, keeps the random choice.
+     */
+    public void setStartingMoveDir(Direction dir) {
+        if (dir == Direction.UP || dir == Direction.DOWN) {
+            startDir = dir;
+        } else {
+            startDir = null;
+        }
     }
 
     public void init() {
@@ -71,8 +108,14 @@
         shotTimer = new TaskTimer(4000, .4f);
         walkAnim = new AnimHelper(2, .5f);
 
-        // Random starting crawl direction, up or down with equal odds.
-        moveDir = (Rand.seededRandomRangedInt(0, 1) == 0) ? Direction.UP : Direction.DOWN;
+        // Starting crawl direction as requested, otherwise up or down with equal odds. The roll is
+        // always taken so the seeded sequence stays the same whether or not a direction is fixed.
+        int roll = Rand.seededRandomRangedInt(0, 1);
+        if (startDir != null) {
+            moveDir = startDir;
+        } else {
+            moveDir = (roll == 0) ? Direction.UP : Direction.DOWN;
+        }
 
 
         owner.setTargetable(true);
@@ -140,66 +183,24 @@
         float x = owner.getPosition().x;
         float y = owner.getPosition().y;
 
-        boolean blocked = false;
-
-        // Turn around when something is in the way or the wall being clung to ends.
+        // The patrol range is centred on the height the slug has on its first update.
+        if (!homeSet) {
+            homeY = y;
+            homeSet = true;
+        }
+
+        // Turn around when something is in the way, the wall being clung to ends, or the patrol
+        // range is used up. Stunning stops the crawl push but not the turn-around checks.
         if (moveDir == Direction.UP) {
-
-            // Stunning stops the crawl push but not the turn-around checks below.
             if (!stunned)
                 owner.getVelocity().y += -50f * time;
 
-            // Facing right, the wall is to the left: blocked by solid tile at x + 8, or by no wall
-            // at x - 5 just above, where the wall ends.
-            if (facingDir == Direction.RIGHT) {
-                if (LevelSystem.testCollision(x + 8, y)) {
-                    blocked = true;
-                }
-
-                if (!LevelSystem.testCollision(x - 5, y - 2)) {
-                    blocked = true;
-                }
-            } else {
-                {
-                    if (LevelSystem.testCollision(x + 8, y)) {
-                        blocked = true;
-                    }
-
-                    // Facing left, the wall test moves to the right side at x + 21.
-                    if (!LevelSystem.testCollision(x + 16 + 5, y - 2)) {
-                        blocked = true;
-                    }
-                }
-            }
-            if (blocked) moveDir = Direction.DOWN;
+            if (mustTurn(Direction.UP, x, y)) moveDir = Direction.DOWN;
         } else if (moveDir == Direction.DOWN) {
             if (!stunned)
                 owner.getVelocity().y += 50f * time;
 
-            if (facingDir == Direction.RIGHT) {
-
-                // Going down, the same checks move below the body to y + 16 and y + 18.
-                if (LevelSystem.testCollision(x + 8, y + 16)) {
-                    blocked = true;
-                }
-                if (!LevelSystem.testCollision(x - 5, y + 18)) {
-                    blocked = true;
-                }
-
-            } else {
-                {
-                    if (LevelSystem.testCollision(x + 8, y + 16)) {
-                        blocked = true;
-                    }
-
-                    if (!LevelSystem.testCollision(x + 16 + 5, y + 18)) {
-                        blocked = true;
-                    }
-                }
-            }
-
-            if (blocked) moveDir = Direction.UP;
-
+            if (mustTurn(Direction.DOWN, x, y)) moveDir = Direction.UP;
         }
 
 
@@ -229,6 +230,31 @@
             SoundManager.playSound("slimeMove");
         }
 
+    }
+
+    /**
+     * Whether the slug must turn around before crawling further in dir from (x, y): a solid tile
+     * ahead at x + 8, no wall ahead on the side it clings to, or, with a patrol range set, the
+     * range limit reached.
+     */
+    boolean mustTurn(Direction dir, float x, float y) {
+        // Going up the probes sit at y and y - 2; going down they move below the body to y + 16
+        // and y + 18.
+        float aheadY = (dir == Direction.UP) ? y : y + 16;
+        float wallY = (dir == Direction.UP) ? y - 2 : y + 18;
+        // Facing right, the wall is to the left at x - 5; otherwise it is to the right at x + 21.
+        float wallX = (facingDir == Direction.RIGHT) ? x - 5 : x + 16 + 5;
+
+        if (LevelSystem.testCollision(x + 8, aheadY)) return true;
+        if (!LevelSystem.testCollision(wallX, wallY)) return true;
+
+        // Only the limit in the current direction is checked, so an overshoot past it turns the
+        // slug once and lets it head back without flipping again.
+        if (patrolRange > 0) {
+            if (dir == Direction.UP && y <= homeY - patrolRange) return true;
+            if (dir == Direction.DOWN && y >= homeY + patrolRange) return true;
+        }
+        return false;
     }
 
     public String describe() {
